On the password-reset screen, the wait before another verification code can be requested is lost when Android recreates the screen, for example on rotation. The recreated screen starts a fresh 45-second countdown, although part of the wait has already passed, and nothing locks the code button while it counts. The same happens on a rotation long after the wait is over. Please make the wait carry over: the recreated screen should keep the button locked for the time that is left, and should start no countdown when none is due.

The resend countdown lives entirely inside one activity instance. `onCreate` builds `countDownTimer` with `timer(45L,1L,...)`, and the observer on `messageCodeForm` starts it when `isPhoneNumberValid` is true. Nothing records when the wait began or when it ends, so a recreated `ForgetPasswordActivity` has no way of knowing that a wait is in progress.

What happens after a rotation follows from how `LiveData` works. `ViewModelProvider` hands the same `MessageCodeViewModel` to the new instance after a configuration change, and a newly registered observer receives the latest value again. If that value is a valid form state, the observer treats it as a new request, greys the button and starts the full countdown.

The lock does not come back with it. The only place that disables `obtainButton` is the tap handler, and the observer relies on that having happened. In a recreated activity nobody has tapped, and a view's enabled state is not part of the saved view hierarchy. The button therefore probably comes up enabled, as the layout defines it, while its label counts down.

Take a code requested when `SystemClock.elapsedRealtime()` is 100000, with a rotation at 115400. Today the new instance runs `timer(45L,...)` again, so the label starts over from about 45 while a tap still goes through. With the deadline kept, `resendUnlockAt` is 145000, the remaining time is 29600 ms, and `(29600 + 999) / 1000` gives 30. The button is disabled and counts from 30.

The second example is a rotation at 200000, long after the wait has ended. Today the replayed form state starts another 45-second countdown that nobody asked for. With the new lines `resendUnlockAt` is already 0, because the finished countdown resets it, so the saved state restores nothing. The replayed form state is ignored as well, because `countdownDue` is false, and the button stays as the layout defines it.

I store a deadline rather than the number of seconds left. A remaining count would have to be updated on every tick, and it would stand still while the activity is being recreated or while the process is gone. A deadline is written once, and each new instance can work out the rest from it. I use `elapsedRealtime()` because it keeps running during sleep and does not jump when the user changes the wall clock.

Keeping the deadline in `MessageCodeViewModel` would be an alternative, and it would survive rotation. It would not survive process death, though, and it would put a detail of this screen's button into a class that other screens probably use too. The instance state bundle covers both cases and keeps the change inside this activity, so I write the two values in `onSaveInstanceState` and read them in `onCreate`.

The deadline alone does not tell a replayed form state from a real answer. After the wait has expired, both look like a valid state with no countdown running. That is why I need `countdownDue`: the tap handler sets it just before calling `getMessageCode`, and the observer clears it when it starts the countdown. It has to be set before the call, because the view model may well publish the form state synchronously.

I save `countdownDue` too, in case the screen is recreated between the tap and the answer. The new instance then still accepts the answer and starts the wait. I deliberately do not disable the button merely because the flag is restored. After process death the answer may never arrive, and the button would then stay locked for good. Instead, `runResendCountdown` disables the button itself, so the lock always comes together with a countdown that will release it.

The length of the countdown now varies, so a single prebuilt timer no longer fits, and `runResendCountdown` creates one per wait. That brings a risk: a form error re-enables the button even while a countdown is ticking, so a second request can start a second timer beside the first. The older timer would then overwrite the label and unlock the button too early. Each countdown therefore remembers its own `unlockAt` and acts only while that still equals `resendUnlockAt`. I prefer this to cancelling the old timer, because the code here only ever calls `start()` on what `timer` returns, and whether it offers a cancel would still have to be checked.

The remaining milliseconds are rounded up to whole seconds, since the first argument of `timer` is probably in seconds, as the 秒 label suggests. Rounding up means the button never unlocks before the original deadline, at the cost of less than one extra second. It also avoids starting a countdown of 0 when, say, 400 ms are left. A second rotation does not add up these roundings, because `resendUnlockAt` itself is restored unchanged.

The error branch of the observer stays as it is: it shows the toast and enables the button. A replayed error still shows its toast again after a rotation, which is a separate matter. If an error arrives during a countdown and the screen is then recreated, the countdown is restored first and the replayed error enables the button afterwards. That is the same state the user had before the rotation.

Callers notice nothing. `LoginActivity` starts this screen with a plain `Intent` and no extras, and `ForgetPasswordTest` builds it with Robolectric's `setup()`. In both cases a first launch has a null `savedInstanceState`, so the restore step is skipped. A first request still waits 45 seconds, with the same grey colour, the same label while counting, and the same blue colour and text at the end. The comments that describe the timer as built once, and every valid number as starting the countdown, have to change along with the code.

A test should pin down the restored state. With a bundle whose deadline lies 30 seconds ahead, the recreated activity should have a disabled code button that becomes enabled once that time has passed. With a deadline in the past or a value of 0, the button should be enabled and no countdown should start. It would also be worth recreating the activity with a valid form state still held by the view model, since that replay is what restarts the wait today. How best to drive the view model in such a test still has to be checked.

@@ -4,7 +4,9 @@
  * endpoint. Three text watchers enable the confirm button once every field reaches its minimum
  * length. The code button is disabled on tap and turned back on by a view-model error, by a
  * missing network, or when the countdown ends; the countdown starts once the view model reports a
- * valid number. A successful reset opens LoginActivity and finishes this screen.
+ * valid number for a requested code. The end of the countdown is kept in the instance state, so a
+ * recreated screen goes on waiting for the time that is left. A successful reset opens
+ * LoginActivity and finishes this screen.
  */
 package com.milevex.cloudmanager.user.forgetpassword
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -41,6 +44,23 @@
 import com.milevex.cloudmanager.utils.requestBackData
 
 class ForgetPasswordActivity : AppCompatActivity() {
+    private companion object {
+        // Seconds the code button stays locked after a code has been requested.
+        const val RESEND_SECONDS = 45L
+
+        // Keys of the countdown values in the instance state.
+        const val STATE_RESEND_UNLOCK_AT = "resendUnlockAt"
+        const val STATE_COUNTDOWN_DUE = "countdownDue"
+    }
+
+    // SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 while no
+    // countdown is running.
+    private var resendUnlockAt = 0L
+
+    // True from a request for a code until its countdown starts. It tells a real answer of the
+    // view model from an old form state that is delivered again to a recreated screen.
+    private var countdownDue = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.forget_password)
@@ -161,21 +181,48 @@
                 } catch (e:Throwable){}
             }
         })
-        // Built once and reused for each request; the first lambda writes the remaining count onto
-        // the code button, the second restores its enabled state, colour and label at the end.
-        val countDownTimer = timer(45L,1L,{
-            obtainButton.text = "${it}秒"
-        },{
-            obtainButton.isEnabled = true
-            obtainButton.setTextColor(resources.getColor(R.color.colorBlue))
-            obtainButton.text = getString(R.string.obtain_security_code)
-        })
+        // Locks and greys the code button for the given number of seconds. The first lambda writes
+        // the remaining count onto the button, the second restores its enabled state, colour and
+        // label at the end. A form error can unlock the button while a countdown is still ticking,
+        // so an older countdown may overlap a newer one; each acts only while its own deadline is
+        // the current one.
+        fun runResendCountdown(seconds: Long) {
+            val unlockAt = resendUnlockAt
+            obtainButton.isEnabled = false
+            obtainButton.setTextColor(resources.getColor(R.color.colorFontLightGrey))
+            timer(seconds,1L,{
+                if (unlockAt == resendUnlockAt) {
+                    obtainButton.text = "${it}秒"
+                }
+            },{
+                if (unlockAt == resendUnlockAt) {
+                    resendUnlockAt = 0L
+                    obtainButton.isEnabled = true
+                    obtainButton.setTextColor(resources.getColor(R.color.colorBlue))
+                    obtainButton.text = getString(R.string.obtain_security_code)
+                }
+            }).start()
+        }
+
+        // A recreated screen continues the countdown of the previous one for the time that is
+        // left, rounded up to whole seconds so that the button never unlocks too early.
+        savedInstanceState?.let { state ->
+            countdownDue = state.getBoolean(STATE_COUNTDOWN_DUE)
+            resendUnlockAt = state.getLong(STATE_RESEND_UNLOCK_AT)
+            val remainingMillis = resendUnlockAt - SystemClock.elapsedRealtime()
+            if (remainingMillis > 0) {
+                runResendCountdown((remainingMillis + 999) / 1000)
+            } else {
+                resendUnlockAt = 0L
+            }
+        }
 
         val messageCodeViewModel =
             ViewModelProvider(this, MessageCodeViewModelFactory())
                 .get(MessageCodeViewModel::class.java)
-        // An error in the form state is toasted and unlocks the button; a valid number keeps the
-        // button locked, greys it and starts the countdown.
+        // An error in the form state is toasted and unlocks the button; a valid number for a
+        // requested code keeps the button locked, greys it and starts the countdown. A valid state
+        // that is only delivered again after a recreation starts nothing.
         messageCodeViewModel.messageCodeForm.observe(
             this,
             Observer { codeFormState ->
@@ -183,10 +230,11 @@
                     showToast(it)
                     obtainButton.isEnabled = true
                 }
-                if (codeFormState.isPhoneNumberValid) {
-                    // Code requested: grey out the button and start the resend countdown
-                    obtainButton.setTextColor(resources.getColor(R.color.colorFontLightGrey))
-                    countDownTimer.start()
+                if (codeFormState.isPhoneNumberValid && countdownDue) {
+                    // Code requested: note the end of the wait and start the resend countdown
+                    countdownDue = false
+                    resendUnlockAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000
+                    runResendCountdown(RESEND_SECONDS)
                 }
             })
         // Only a successful result's hint is shown; other results produce nothing here.
@@ -202,6 +250,8 @@
             // Dismisses the soft keyboard using the decor view's window token.
             imm.hideSoftInputFromWindow(window.decorView.windowToken, 0)
             if (isNetworkAvailable(this)) {
+                // Set before the call, because the form state may be published during it.
+                countdownDue = true
                 // Sends the phone text exactly as typed, tagged with GetCodeFrom.Login.from as its
                 // source.
                 messageCodeViewModel.getMessageCode(phone = username.text.toString(),from = GetCodeFrom.Login.from)
@@ -214,6 +264,15 @@
     }
 
     /**
+     * Keeps the end of the resend countdown, and whether one is still due, for a recreated screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_UNLOCK_AT, resendUnlockAt)
+        outState.putBoolean(STATE_COUNTDOWN_DUE, countdownDue)
+    }
+
+    /**
      * These lifecycle overrides only call through to the superclass.
      */
     override fun onResume() {
